A red packet carries an expiry time, but offers no way to ask whether it has run out. A packet without one comes out of a Parcel dated at the epoch and looks long expired. Let callers ask for any given moment, with undated packets never counting as expired.

RedPacketVO exposes expireDate only as a raw field, so any screen that wants to know whether a packet has lapsed has to compare dates itself. That comparison has a trap: writeToParcel sends a null expireDate as 0, and the comment there says it is read back as the epoch. The dialog that opens a packet takes it from its arguments through getParcelable, so it can meet that form. A packet with no expiry is then null before parcelling and a Date at 0 ms afterwards.

The rule for what counts as missing belongs beside the line that produces the 0, so I want the model to answer the question. I name the value once as NO_EXPIRE_TIME and use it both when writing and when checking. Sending a presence flag, or restoring null on the reading side, would also separate the two cases, but the first changes the Parcel layout and the second could hand a null to code that now always gets a Date after unparcelling. Keeping the written value at 0 avoids both.

The caller passes the current time in epoch milliseconds instead of the method reading the device clock. That lets a screen use a server-adjusted time if it has one, and makes the boundary easy to test. I treat the expiry instant itself as expired, so the comparison is at-or-after. The cost is that a genuine expiry at exactly the epoch cannot be expressed, but the Parcel already cannot distinguish that from a missing one.

Take a packet with a null expireDate and a current time of 1700000000000. Today it is written as 0, and comparing the resulting epoch Date with that time suggests it has expired; with the new check the answer is false both before and after the round trip. With expireDate at 1700000000000, the answer is false at 1699999999999 and true at 1700000000000. A test should pin down those two boundary values, the null case and the epoch case.

@@ -40,7 +40,24 @@
     public String otherUserId;
     public String sendUserAvatar;
 
+    /**
+     * Epoch milliseconds that stand for a missing expireDate in a Parcel.
+     */
+    private static final long NO_EXPIRE_TIME = 0;
+
     public RedPacketVO() {
+    }
+
+    /**
+     * Tells whether the packet has expired at the given time in epoch milliseconds; the expiry
+     * instant itself counts as expired. A packet without an expiry time never expires, whether
+     * expireDate is null or the epoch Date that null turns into after a trip through a Parcel.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (this.expireDate == null || this.expireDate.getTime() == NO_EXPIRE_TIME) {
+            return false;
+        }
+        return nowMillis >= this.expireDate.getTime();
     }
 
 
@@ -101,8 +118,9 @@
         dest.writeInt(this.redPacketRange);
         dest.writeString(this.otherUserName);
         dest.writeString(this.sendUserName);
-        // Same rule as addTime: a null expireDate is sent as 0 and read back as the epoch.
-        dest.writeLong(this.expireDate != null ? this.expireDate.getTime() : 0);
+        // Same rule as addTime: a null expireDate is sent as 0 and read back as the epoch, which
+        // isExpiredAt treats as having no expiry time.
+        dest.writeLong(this.expireDate != null ? this.expireDate.getTime() : NO_EXPIRE_TIME);
         dest.writeLong(this.id);
         dest.writeDouble(this.myReceivedValue);
         dest.writeString(this.otherUserId);
